Pausing is barely covered by the level tests. The only check is that the van stops moving while Escape's menu is up. Nothing shows that enemies, enemy fire, scenery, spawns, the reload bar, the oil slick or the turrets also freeze, or that they carry on after Continue. Nothing shows that a level started after leaving a paused game is itself running.

A pause that stops the van but lets a reload finish or a turret keep firing would go unnoticed. The suite should pin down that pause freezes the whole board and that resuming picks up where it stopped.

Today the only pause coverage is escapePausesAndExitLeaves. It posts launcher.back(), reads the van's x, runs ten frames and asserts with zero tolerance that the van has not moved. It then taps DismissClickListener and checks the van has moved and the button is gone. After that it uses back and MenuClickListener to leave, once to the main menu and once, from level 2, to the shop. Every other behaviour in the file is only checked while the game runs, apart from the spawns in spawnsFollowLevel, which sets g.paused and advances the board by hand. Reload, the oil slick, the turrets and enemy fire are never exercised across a pause.

The file itself hints at how pausing works. spawnsFollowLevel sets g.paused = true. Its comment explains that this is so only hand-driven board.update calls advance the board. So the paused flag probably cuts the per-frame board update, and Escape probably sets that same flag.

If that is right, everything that lives in the board should freeze together. That covers enemy movement, enemy fire against g.board.health, spawning, turret fire, the slick and the reload countdown. None of it is asserted. A regression where one of these runs on its own timer, outside the paused update, would pass the whole suite.

I want one place that defines what "paused" means for these tests, so every case checks it the same way. I will add a pause helper and a resume helper.

pause posts launcher.back() on the render thread, which is what the escape test already does. It then waits until g.paused is true and find("DismissClickListener") returns the pause menu's Continue button. resume taps DismissClickListener and waits until paused is false and the button is gone. Both wait with waitFor rather than asserting straight away, because the original test only looked for the button after ten frames. A menu that appears or leaves over a frame or two must not make the helpers flaky.

This already sharpens the escape test. Today nothing asserts that back() actually raised the pause menu before the van check. A back() that did nothing would still pass "paused" if the van were briefly stationary.

I also need a snapshot to compare before and after a run of paused frames. The existing scenery helper already returns the camera x of the ruins and ground layers. Next to it I will add positions. It returns the van's x followed by every enemy's x in board order, read in one posted call.

Comparing whole arrays with assertArrayEquals and a delta of 0 keeps the zero-tolerance spirit of the existing "paused" check. It also covers every enemy at once rather than one chosen vehicle. While paused nothing should spawn or die, so the two arrays have the same length. A spawn during the pause would show up as a length mismatch, and that is a failure I want anyway.

The main new case is pauseFreezesBoard on level 4, which sends Bird and Propeller according to levelRuns. It waits for the stage title to go, moves an enemy in with closeIn(g, 200) and waits for a first shot at the van, as levelRuns does. Then it pauses and records positions, scenery, health and the counts of enemies and civilians.

After 120 frames every one of those must be identical. Resuming, moving an enemy in again and waiting for health to fall below the recorded value shows that fire starts again. The van must end up right of where it was paused.

For example, suppose health reads 994 at the pause, as levelRuns expects after one shot. Today nothing stops it reading, say, 988 after those frames. With the new case it must still read exactly 994 until Continue is tapped.

Reload gets the same treatment inside reloadRefillsClip. The pause comes straight after the existing assertion that the clip is 0 and the bar and overlay are up. I pause immediately rather than after a few frames, so a short reload cannot finish first. I read reloadBarFill's scale x and run thirty frames. Then I assert that the scale is unchanged, the clip is still 0 and reloadBarBack is still on stage, and resume.

The existing fill tracking keeps its maximum-seen logic and still requires more than 0.9, so that check is untouched. Whether the bar is driven from the board update or from the HUD stage still has to be checked. If the HUD animates on its own, this case is exactly the one that should expose it.

For the oil slick and the turrets there is a timing trap. If I move the bird in and then pause, the slick or a turret may already act in the frames between the two posted steps. Instead I pause first and call closeIn while paused. closeIn only sets x on the render thread, and nothing advances the board until resume, so the bird sits in reach of the slick or the turret for thirty frames with nothing allowed to happen.

In the oil case I assert that the bird is not falling, that oilSlickOut is still true, that the same slick object is out and that the slick's x is unchanged. I also assert that positions are identical. In the turret loop I assert that the bird's health, read by reflection through progress, is exactly what it was and that it is not dead. After resume the existing waits for the stagger and the hit run as before, so every original assertion survives unchanged.

The last gap is leaking state. Exit is tapped from the pause menu, so the game that is left behind is paused. Nothing checks that the next level starts running. The new nextLevelStartsUnpaused test pauses level 1, exits to the menu and plays level 1 again. It then asserts that the new screen's paused is false, no Continue button is around and the van has moved after ten frames.

The ten frames mirror the original escape test. It expects the van to have moved ten frames after Continue, which shows the van drives early in a level.

The escape test itself switches to the helpers. The second level's screen, which was previously discarded, is now kept so the helper can check that its own pause flag is set. The "paused" and "resumed" assertions stay as they are, including the check that DismissClickListener is gone, and the menu and shop destinations are unchanged.

I will update the class header comment, which describes how tests are built, to mention pause and resume. The class summary will also say pause now covers freezing everything, not just Escape's menu. No imports change, since assertArrayEquals and assertFalse come in through the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Runs real levels through Driver and checks their behaviour while they play. Most tests start
  * with play, move an enemy next to the van with closeIn, then either poll state once a frame with
  * waitFor or steer the gun with shoot. Private game fields are read by reflection through field,
- * always inside a posted step.
+ * always inside a posted step. Tests that check a pause stop the game through pause, compare
+ * snapshots taken before and after a run of frames, and carry on through resume.
  */
 package com.game.level;
 
@@ -30,7 +31,10 @@
 import com.game.stage.LoopingStage;
 import com.game.stage.ScrollableStage;
 
-/** A level while it runs: enemies, civilians, the gun, reload, grenade, oil, turrets, damage, pause. */
+/**
+ * A level while it runs: enemies, civilians, the gun, reload, grenade, oil, turrets, damage, and pause
+ * freezing all of them until Continue.
+ */
 public class LevelTest {
 	/**
 	 * Simple class names that count as civilians; spawned civilians are checked against this set.
@@ -60,6 +64,31 @@
 		for (ScrollableStage s : stages)
 			if (s.layer == 1 || s.layer == 3) x[s.layer / 2] = s.getCamera().position.x;
 		return x;
+	}
+
+	/** Presses Escape and waits until the game has stopped with its pause menu up. */
+	static void pause(GameScreen g) {
+		// back is called on the render thread, as the launcher does on Escape.
+		run(() -> launcher.back());
+		// DismissClickListener is on the pause menu's Continue button.
+		waitFor("the pause menu", () -> g.paused && find("DismissClickListener") != null);
+	}
+
+	/** Taps Continue on the pause menu and waits until the game runs again with the menu gone. */
+	static void resume(GameScreen g) {
+		tap("DismissClickListener");
+		waitFor("the pause menu to go", () -> !g.paused && find("DismissClickListener") == null);
+	}
+
+	/** The van's x followed by every enemy's x, in board order, read in one posted step. */
+	static float[] positions(GameScreen g) {
+		return call(() -> {
+			float[] x = new float[g.board.enemies.size + 1];
+			x[0] = g.board.player.getX();
+			for (int i = 0; i < g.board.enemies.size; i++)
+				x[i + 1] = g.board.enemies.get(i).getX();
+			return x;
+		});
 	}
 
 	/** The van drives, the stage title goes after 1.5 s, enemies come from the left and fire, civilians pass. */
@@ -180,6 +209,17 @@
 			assertEquals(0, g.board.activeGun.shotsLeft);
 			assertTrue(g.hud.reloadBarBack.getStage() != null && g.hud.reloadOverlay.getStage() != null);
 		});
+		// Paused straight away, so a short reload cannot finish first. The bar must hold still and
+		// the clip stay empty until Continue.
+		pause(g);
+		float held = call(() -> g.hud.reloadBarFill.getScaleX());
+		frames(30);
+		run(() -> {
+			assertEquals("bar held while paused", held, g.hud.reloadBarFill.getScaleX(), 0f);
+			assertEquals("clip still empty", 0, g.board.activeGun.shotsLeft);
+			assertNotNull("bar still up", g.hud.reloadBarBack.getStage());
+		});
+		resume(g);
 		float[] fill = {0};
 		waitFor("a full clip", () -> {
 			// Keeps the largest fill scale seen, since the bar is removed as soon as the clip is
@@ -240,7 +280,18 @@
 		});
 		tap("SpawnTurretListener");
 		run(() -> assertTrue("one slick at a time", GameSettings.oil == 1 && g.board.oilSlick == slick));
+		// The bird is moved in while paused, so nothing can act before the freeze is checked:
+		// neither the bird nor the slick may change until Continue.
+		pause(g);
 		Vehicle bird = closeIn(g, 250);
+		float[] held = positions(g);
+		float slickX = call(() -> g.board.oilSlick.getX());
+		frames(30);
+		run(() -> assertTrue("frozen by pause",
+				!bird.falling && g.board.player.oilSlickOut && g.board.oilSlick == slick));
+		assertEquals("slick held", slickX, call(() -> g.board.oilSlick.getX()), 0f);
+		assertArrayEquals("nothing moves while paused", held, positions(g), 0f);
+		resume(g);
 		// falling is the field a vehicle sets when the slick staggers it.
 		waitFor("the bird to stagger", () -> bird.falling);
 		waitFor("the slick to pass", () -> !g.board.player.oilSlickOut);
@@ -259,8 +310,14 @@
 		// Each turret type gets a fresh level, so only one turret is working.
 		for (TurretType t : TurretType.values()) {
 			GameScreen g = play(1, () -> GameSettings.currentTurret = t);
+			// The bird is moved into reach while paused; thirty frames must leave it untouched.
+			pause(g);
 			Vehicle bird = closeIn(g, 250);
 			float before = progress(bird);
+			frames(30);
+			assertEquals(t + " turret held by pause", before, progress(bird), 0f);
+			assertFalse(t + " turret killed while paused", call(() -> bird.dead));
+			resume(g);
 			// Either a kill or lower health counts as a hit; health is read by reflection on every
 			// poll.
 			waitFor(t + " turret to hit", () -> bird.dead || (Float) field(bird, "health") < before);
@@ -301,27 +358,70 @@
 		GameScreen g = play(1, () -> {
 		});
 		frames(5);
-		// back is called on the render thread, as the launcher does on Escape.
-		run(() -> launcher.back());
+		pause(g);
 		float x = call(() -> g.board.player.getX());
 		frames(10);
 		// With zero tolerance, the van must not have moved at all while paused.
 		assertEquals("paused", x, call(() -> g.board.player.getX()), 0f);
-		tap("DismissClickListener");
+		resume(g);
 		frames(10);
-		// DismissClickListener is on the pause menu's Continue button; once it is tapped, no such
-		// button must remain.
+		// Once Continue is tapped, no DismissClickListener button must remain and the van drives on.
 		run(() -> assertTrue("resumed", g.board.player.getX() > x && find("DismissClickListener") == null));
-		run(() -> launcher.back());
+		pause(g);
 		// MenuClickListener is on the pause menu's Exit button.
 		tap("MenuClickListener");
 		waitForScreen(ScreenType.MENU);
 		// On level 2 the same Exit must lead to the shop instead.
-		play(2, () -> {
-		});
-		run(() -> launcher.back());
+		GameScreen second = play(2, () -> {
+		});
+		pause(second);
 		tap("MenuClickListener");
 		waitForScreen(ScreenType.BUYMENU);
+	}
+
+	/** While paused nothing on the board changes: van, enemies, scenery, enemy fire and spawns; all carry on after Continue. */
+	@Test
+	public void pauseFreezesBoard() {
+		GameScreen g = play(4, () -> {
+		});
+		waitFor("the title to go", () -> g.hud.stageLabel.getStage() == null);
+		closeIn(g, 200);
+		waitFor("a shot at the van", () -> g.board.health < 1000);
+		pause(g);
+		float[] held = positions(g);
+		float[] ground = call(() -> scenery(g));
+		int health = call(() -> g.board.health);
+		int enemies = call(() -> g.board.enemies.size);
+		int civilians = call(() -> g.board.civilians.size);
+		// 120 frames with an enemy in range: any board update would move, shoot or spawn something.
+		frames(120);
+		assertArrayEquals("nothing moves while paused", held, positions(g), 0f);
+		assertArrayEquals("scenery holds", ground, call(() -> scenery(g)), 0f);
+		run(() -> {
+			assertEquals("no fire while paused", health, g.board.health);
+			assertEquals("no enemies spawn while paused", enemies, g.board.enemies.size);
+			assertEquals("no civilians spawn while paused", civilians, g.board.civilians.size);
+		});
+		resume(g);
+		closeIn(g, 200);
+		waitFor("another shot at the van", () -> g.board.health < health);
+		assertTrue("the van drives on", call(() -> g.board.player.getX()) > held[0]);
+	}
+
+	/** Leaving a paused game does not carry the pause into the next level. */
+	@Test
+	public void nextLevelStartsUnpaused() {
+		GameScreen g = play(1, () -> {
+		});
+		pause(g);
+		tap("MenuClickListener");
+		waitForScreen(ScreenType.MENU);
+		GameScreen next = play(1, () -> {
+		});
+		float x = call(() -> next.board.player.getX());
+		frames(10);
+		run(() -> assertTrue("the new level runs",
+				!next.paused && find("DismissClickListener") == null && next.board.player.getX() > x));
 	}
 
 	/** Which enemies a level sends (Propeller from 4, gear turrets from 10 and 15, Fan 20, Boss 25, Train 30) and civilians every 15 s. */
